Every time the home data arrives again, for example after a pull-to-refresh, the two topic ad banners get added to the page again. Nothing ever takes the earlier ones away, so the ads pile up one after another. A banner that has since been dropped from the ad config also stays on screen.

Each banner position should show at most one ad, in the place where it first appeared. A reload should swap in the current ad. A position with nothing configured should lose its old banner. The module views on the page must be left alone.

The static loadAdBanner reads AppUtils.configHolder and walks down to the topic index. It picks bannerAdv1 for position 0 and bannerAdv2 for any other position, then chooses one entry. If that entry has no image, it inflates an ad container whose inner layout_banner_container goes to StringUtils.showAdBanner. If it has an image, it inflates a local image view loaded by Glide. In both cases it finishes with containerLayout.addView, which always appends. The field comment on containerLayout already admits the weakness: nothing in this class removes these views, so each call adds one more.

The repeat comes from the caller. HomeModuleObserver calls loadAdBanner(fragment, 0) and loadAdBanner(fragment, 1) when homeData delivers a result, and homeData probably emits again whenever the page is refreshed. So the ad views grow without limit over a session.

Take an example. bannerAdv1 has one entry with an image, and bannerAdv2 has one entry with an empty image and an ad id. After the first emission, containerLayout holds the image view and the ad container. After a second emission the current code appends another image view and another ad container, giving four ad views. After a third there are six. If bannerAdv2 becomes empty between loads, the current code just skips position 1, and the old ad container stays on screen indefinitely.

What I want is a slot per position. The fragment remembers the view loadAdBanner last placed for each position passed in. On a later call, the new view replaces the remembered one at the same child index. When there is nothing to show, the remembered view is removed. With the example above, the second emission leaves exactly two ad views, still at the indexes where they first landed. If bannerAdv2 has emptied, the second emission leaves only the image view for position 0.

The key has to be the position argument itself, not the list it selects. Positions 1 and 3 both read bannerAdv2, but a caller using both would expect two separate banners, as it gets today. Keying by the list would merge them into one. An android.util.SparseArray<View> keyed by int fits this naturally and needs no boxing.

Another option is to clear the whole containerLayout before loading. That would wipe the module views that HomeModuleObserver also appends to the same container, and the tab test looks for module text there. Removing only views this class itself created keeps the ads' own bookkeeping inside this class. Another option is tagging the views and searching the children. That works, but it scans the container on each call, and a direct reference per position is simpler and exact.

Replacing at the same index matters for layout. The observer probably appends module views after loading the ads. If a reload removed the old banner and appended the new one, the banner would jump below the modules. So the replacement looks up the old view with indexOfChild, removes it with removeViewAt, and inserts the new view with addView(view, index, params). If the old view is no longer a child, indexOfChild returns -1 and the new view is simply appended.

The method is deeply nested today, and fitting the slot logic into each branch would duplicate it twice. I'll split it into small static helpers. pickBannerAd does the config walk and the entry choice, returning null wherever the current code stops. inflateAdContainer and inflateLocalImage build the two kinds of view. placeAdBanner handles the slot. loadAdBanner keeps its public static signature, because HomeModuleObserver calls it exactly as CupCommonFragment.loadAdBanner(fragment, 0).

The entry choice must come out identical. The current rule is: with at least two entries and AdPolicy.isAdFree() false, take the second entry unless its image is empty, otherwise take the first. In the helper this becomes an early return of the second entry when its image is non-empty, then a fall-through to index 0. As before, getAdvImage is called on the second entry without a null check, so nothing changes there.

loadAdBanner keeps the two kinds of layout parameters: match parent both ways for the ad container, and match parent width with wrapped height for the image. The parsing of width, height and show type moves as is, including the unused parse of the height. The click listener still gets the fragment and the entry, and the log line and Glide load are unchanged.

The image branch has a guard that returns when the image is empty. It can't fire, since that branch only runs for a non-empty image. In the helper it becomes a null return, and placeAdBanner treats null as "nothing to show".

There are several edge cases. When nothing is remembered for a position and there is nothing to show, placeAdBanner returns without touching containerLayout, exactly as the current method does when config is missing. initView assigns a fresh containerLayout from findViewById. If the view is rebuilt, the remembered views belong to the old container, so initView clears the map right after the assignment. That keeps stale views from being held and from being looked up in the wrong parent. The new view is built before the old one is removed, so an ad being requested never leaves the slot briefly empty in the hierarchy.

Several comments become false and need mending: the class header that says loadAdBanner appends, the containerLayout field comment, and the loadAdBanner doc that says it does nothing when the config is absent. The callers notice two things. Repeated calls for the same position no longer add views. A call for a position that has lost its entry removes the banner shown there before.

A test should call loadAdBanner twice for position 0 with an image entry configured and check that containerLayout gains only one child. It should check that a second call for position 1 after its list is emptied takes that position's view away while the position 0 view remains. It should check that module text views added by the observer are still found after a reload. It should also check that position 0's replacement sits at the same child index as the view it replaced.

@@ -3,13 +3,15 @@
  * pull-to-refresh, and a LinearLayout that ad views are appended to. initView only wires views,
  * listeners and two observers, on classListData and homeData, of a fragment-scoped view model; it
  * sends no request itself. The static loadAdBanner reads the topic-index ad config and picks one
- * entry for the given position. It then appends either an ad-filled container or a local image to
- * containerLayout.
+ * entry for the given position. It then places either an ad-filled container or a local image in
+ * containerLayout, replacing the view an earlier call left for the same position, or removing that
+ * view when the position has no entry any more.
  */
 package com.lorvivo.tv.ui.fragment;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,10 +68,14 @@
      */
     public List<TopicItem> bannerData = new ArrayList<>();
     /**
-     * loadAdBanner appends ad views here; nothing in this class removes them, so each call adds
-     * one more.
+     * loadAdBanner places ad views here. Each position holds at most one of them: a repeated call
+     * swaps the earlier view for the new one at the same index, so reloads do not stack banners.
      */
     public LinearLayout containerLayout;
+    /**
+     * The ad view loadAdBanner last placed for each position, keyed by the position it was given.
+     */
+    private final SparseArray<View> adBannerViews = new SparseArray<>();
 
     @Override
     public final int getLayoutId() {
@@ -80,6 +86,8 @@
     public final void initView() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
         containerLayout = (LinearLayout) findViewById(R.id.layout_container);
+        // A fresh container holds none of the ad views remembered from an earlier one.
+        adBannerViews.clear();
         banner = (Banner) findViewById(R.id.banner);
         topicRecycler = (RecyclerView) findViewById(R.id.rv_topic_list);
         topicAdapter = new HomeTopicVodAdapter();
@@ -117,78 +125,126 @@
 
     /**
      * Static, with the fragment passed explicitly. Position 0 selects bannerAdv1 and any other
-     * value selects bannerAdv2, so 1 or 3 both give bannerAdv2. Does nothing when the config, its
-     * ad config, the topic index or the chosen list is null or empty.
+     * value selects bannerAdv2, so 1 or 3 both give bannerAdv2, but each position keeps its own
+     * slot. When the config, its ad config, the topic index or the chosen list is null or empty,
+     * no new view is built and the view an earlier call placed for this position is removed.
      */
     public static void loadAdBanner(CupCommonFragment cupCommonFragment, int position) {
+        InitResponse.AdConfig.TopicIndex.TopicBannerAd bannerItem = pickBannerAd(position);
+        View adView = null;
+        FrameLayout.LayoutParams params = null;
+        if (bannerItem != null) {
+            if (TextUtils.isEmpty(bannerItem.getAdvImage())) {
+                adView = inflateAdContainer(cupCommonFragment, bannerItem);
+                // 设置布局参数
+                params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                );
+            } else {
+                adView = inflateLocalImage(cupCommonFragment, bannerItem);
+                // 设置布局参数
+                params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                );
+            }
+        }
+        placeAdBanner(cupCommonFragment, position, adView, params);
+    }
+
+    /**
+     * Walks the topic-index ad config for the list the position selects and picks one entry, or
+     * returns null when any step of the config is null or the list is empty.
+     */
+    private static InitResponse.AdConfig.TopicIndex.TopicBannerAd pickBannerAd(int position) {
         InitResponse initResponse = AppUtils.configHolder;
-        if (initResponse != null) {
-            InitResponse.AdConfig adConfig = initResponse.getAdvConfig();
-            if (adConfig != null) {
-                InitResponse.AdConfig.TopicIndex topicIndex = adConfig.getTopicIndexList();
-                if (topicIndex != null) {
-                    List<InitResponse.AdConfig.TopicIndex.TopicBannerAd> lstBanner = position == 0 ? topicIndex.getBannerAdv1() : topicIndex.getBannerAdv2();
-                    if (lstBanner != null && lstBanner.size() != 0) {
-                        InitResponse.AdConfig.TopicIndex.TopicBannerAd bannerItem = null;
-                        // Entry choice matches the other ad lists: the second entry if there are
-                        // at least two and AdPolicy.isAdFree() is false, unless its image is
-                        // empty; otherwise the first. With one entry, index 0 is always used.
-                        if (lstBanner.size() >= 2 && !AdPolicy.isAdFree()) {
-                            bannerItem = lstBanner.get(1);
-                            if (TextUtils.isEmpty(bannerItem.getAdvImage())) {
-                                bannerItem = lstBanner.get(0);
-                            }
-                        } else {
-                            bannerItem = lstBanner.get(0);
-                        }
-                        if (bannerItem != null) {
-                            // With no image, a container layout is inflated and its
-                            // layout_banner_container is handed to StringUtils.showAdBanner with
-                            // the ad id, the parsed width and the banner flag (show type 1). The
-                            // whole container is then appended to fill the parent in both
-                            // directions.
-                            if (TextUtils.isEmpty(bannerItem.getAdvImage())) {
-                                String adId = bannerItem.getAdvAdpId();
-                                int width = 0;
-                                InitResponse.AdConfig.TopicIndex.TopicBannerAd.AdSize adSize = bannerItem.getAdvSize();
-                                if (adSize != null) {
-                                    width = WidgetUtils.parseIntSafe(adSize.getWidth());
-                                    WidgetUtils.parseIntSafe(adSize.getHeight());
-                                }
-                                int showType = WidgetUtils.parseIntSafe(bannerItem.getAdvShowType());
-                                boolean isBanner = showType == 1;
-                                View bannerContainer = LayoutInflater.from(cupCommonFragment.mContext).inflate(R.layout.layout_ad_banner_container, null);
-                                RelativeLayout bannerView = bannerContainer.findViewById(R.id.layout_banner_container);
-                                StringUtils.showAdBanner(cupCommonFragment.mContext, adId, bannerView, width, isBanner, false);
-                                // 设置布局参数
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.MATCH_PARENT
-                                );
-                                cupCommonFragment.containerLayout.addView(bannerContainer, params);
-                            } else {
-                                // With an image, a local view is used instead: Glide loads the
-                                // image into iv_adv, a tap goes to CopyTextClickListener with the
-                                // fragment and the entry, and the view is appended at full width
-                                // and wrapped height.
-                                String image = bannerItem.getAdvImage();
-                                if (TextUtils.isEmpty(image)) return;
-                                View bannerView = LayoutInflater.from(cupCommonFragment.mContext).inflate(R.layout.layout_ad_banner_local_container, null);
-                                ImageView imageView = bannerView.findViewById(R.id.iv_adv);
-                                imageView.setOnClickListener(new CopyTextClickListener(cupCommonFragment, bannerItem));
-                                Log.d("photo", "advImage: " + image);
-                                Glide.with(App.instance).load(image).into(imageView);
-                                // 设置布局参数
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.WRAP_CONTENT
-                                );
-                                cupCommonFragment.containerLayout.addView(bannerView, params);
-                            }
-                        }
-                    }
-                }
+        if (initResponse == null) {
+            return null;
+        }
+        InitResponse.AdConfig adConfig = initResponse.getAdvConfig();
+        if (adConfig == null) {
+            return null;
+        }
+        InitResponse.AdConfig.TopicIndex topicIndex = adConfig.getTopicIndexList();
+        if (topicIndex == null) {
+            return null;
+        }
+        List<InitResponse.AdConfig.TopicIndex.TopicBannerAd> lstBanner = position == 0 ? topicIndex.getBannerAdv1() : topicIndex.getBannerAdv2();
+        if (lstBanner == null || lstBanner.size() == 0) {
+            return null;
+        }
+        // Entry choice matches the other ad lists: the second entry if there are at least two
+        // and AdPolicy.isAdFree() is false, unless its image is empty; otherwise the first. With
+        // one entry, index 0 is always used.
+        if (lstBanner.size() >= 2 && !AdPolicy.isAdFree()) {
+            InitResponse.AdConfig.TopicIndex.TopicBannerAd second = lstBanner.get(1);
+            if (!TextUtils.isEmpty(second.getAdvImage())) {
+                return second;
             }
         }
+        return lstBanner.get(0);
+    }
+
+    /**
+     * With no image, a container layout is inflated and its layout_banner_container is handed to
+     * StringUtils.showAdBanner with the ad id, the parsed width and the banner flag (show type 1).
+     * The whole container is returned to fill the parent in both directions.
+     */
+    private static View inflateAdContainer(CupCommonFragment cupCommonFragment, InitResponse.AdConfig.TopicIndex.TopicBannerAd bannerItem) {
+        String adId = bannerItem.getAdvAdpId();
+        int width = 0;
+        InitResponse.AdConfig.TopicIndex.TopicBannerAd.AdSize adSize = bannerItem.getAdvSize();
+        if (adSize != null) {
+            width = WidgetUtils.parseIntSafe(adSize.getWidth());
+            WidgetUtils.parseIntSafe(adSize.getHeight());
+        }
+        int showType = WidgetUtils.parseIntSafe(bannerItem.getAdvShowType());
+        boolean isBanner = showType == 1;
+        View bannerContainer = LayoutInflater.from(cupCommonFragment.mContext).inflate(R.layout.layout_ad_banner_container, null);
+        RelativeLayout bannerView = bannerContainer.findViewById(R.id.layout_banner_container);
+        StringUtils.showAdBanner(cupCommonFragment.mContext, adId, bannerView, width, isBanner, false);
+        return bannerContainer;
+    }
+
+    /**
+     * With an image, a local view is used instead: Glide loads the image into iv_adv and a tap
+     * goes to CopyTextClickListener with the fragment and the entry. Returns null without an image.
+     */
+    private static View inflateLocalImage(CupCommonFragment cupCommonFragment, InitResponse.AdConfig.TopicIndex.TopicBannerAd bannerItem) {
+        String image = bannerItem.getAdvImage();
+        if (TextUtils.isEmpty(image)) return null;
+        View bannerView = LayoutInflater.from(cupCommonFragment.mContext).inflate(R.layout.layout_ad_banner_local_container, null);
+        ImageView imageView = bannerView.findViewById(R.id.iv_adv);
+        imageView.setOnClickListener(new CopyTextClickListener(cupCommonFragment, bannerItem));
+        Log.d("photo", "advImage: " + image);
+        Glide.with(App.instance).load(image).into(imageView);
+        return bannerView;
+    }
+
+    /**
+     * Puts adView in the slot for position: the view an earlier call placed there is removed and
+     * the new one takes its index, or is appended when there was none. A null adView only clears
+     * the slot, and with nothing to clear containerLayout is left untouched.
+     */
+    private static void placeAdBanner(CupCommonFragment cupCommonFragment, int position, View adView, FrameLayout.LayoutParams params) {
+        View previous = cupCommonFragment.adBannerViews.get(position);
+        int index = -1;
+        if (previous != null) {
+            index = cupCommonFragment.containerLayout.indexOfChild(previous);
+            if (index >= 0) {
+                cupCommonFragment.containerLayout.removeViewAt(index);
+            }
+            cupCommonFragment.adBannerViews.remove(position);
+        }
+        if (adView == null) {
+            return;
+        }
+        if (index >= 0) {
+            cupCommonFragment.containerLayout.addView(adView, index, params);
+        } else {
+            cupCommonFragment.containerLayout.addView(adView, params);
+        }
+        cupCommonFragment.adBannerViews.put(position, adView);
     }
 }
